Tapping the player icon in the title bar of any framework screen opens the play screen every time, with no protection against quick repeated taps. A fast double tap starts the play screen twice, so the user has to back out of a duplicate page. The player button should ignore taps that arrive too soon after one that already opened the play screen, with a sensible default interval. Screens that need different behaviour should be able to change the interval or turn the filtering off. The back button and every other click should stay as they are.

Today `onClick` compares the clicked view with the title bar views. When it is `titleBar.ivPlayer`, it calls `PlayActivity.actionStart(this)` straight away. Nothing records when that happened. Two taps that land before the new screen covers this one are both delivered to this activity, and each of them starts the play screen. The back button does not have this problem in the same way, because `finish()` on an already finishing activity is harmless. Starting an activity twice is not harmless.

I want to filter this in the framework rather than in each screen. The title bar and its listener are owned here: `initListener` wires `ivPlayBack` and `ivPlayer` through `setViewsOnClick`, and every subclass inherits that. A fix in one subclass would leave all the others exposed.

The filter keeps one `long` field with the time of the last accepted player click. A private `acceptPlayerClick` compares the current `SystemClock.elapsedRealtime()` with that time. If less than the interval has passed, it rejects the click and leaves the stored time alone, so the window is measured from the launch that actually happened. Otherwise it stores the new time and accepts the click. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block the button or let a double tap through. That needs `android.os.SystemClock` imported next to the existing `android.os` imports.

The option is a protected `getPlayerClickInterval()` that returns a default of 800 milliseconds from a private constant. A subclass can override it to widen the window or to return zero or a negative value, which turns the filter off entirely. I considered a general debounce inside `setViewsOnClick`, since every view passes through it. That would also throttle views that subclasses register through it for their own actions, such as order action buttons, and those callers did not ask for this. Keeping the filter on the player branch only leaves the back branch, `dispatchFinish`, and all subclass clicks untouched.

One edge case is coming back to this screen. After the play screen is closed, the user may tap the icon again right away. The earlier launch is finished by then, so that tap should not be judged against it. `onResume` therefore clears the stored time after `super.onResume()`. A subclass that overrides `onResume` probably calls super, so the reset should still happen there. The zero value also doubles as "no previous click", and `acceptPlayerClick` checks for it explicitly. That avoids a false rejection in the unlikely case that the stored time is zero and `now` is still below the interval shortly after boot.

Here is an example with the default interval. Taps arrive at elapsed times 1000 and 1300. Today both reach `PlayActivity.actionStart`. With the filter, the first is accepted and stores 1000. The second sees 300 < 800, so it returns before starting anything. A third tap at 1900 gives 900, which is not below 800, so it is accepted and stores 1900. If a subclass returns 0 from `getPlayerClickInterval`, the interval check is skipped and all three taps start the play screen, exactly as now.

A subclass that handles some views itself and then calls `super.onClick(v)` still ends up in the same branches. Only a repeated player tap inside the window behaves differently. The rotation updates in `onRotationUpdate` still read `ivPlayer` and its display flag and are unaffected. No name that other code uses changes.

A test should drive `onClick` with the player view twice in quick succession and assert that one launch happens. It should check that a tap after the interval launches again. It should check that an override returning zero allows both taps. It should check that a click after `onResume` is accepted even inside the interval. Back-button behaviour should be asserted unchanged.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -51,6 +52,14 @@
     private ActivityFrameworkBinding mFrameworkBinding;
     private View mContentView;
     private View mImmerseView;
+    /**
+     * 标题栏播放按钮两次打开播放页之间的默认最小间隔, 单位毫秒
+     */
+    private static final long DEFAULT_PLAYER_CLICK_INTERVAL = 800;
+    /**
+     * 上次通过标题栏播放按钮打开播放页的时间(SystemClock.elapsedRealtime), 0表示没有记录
+     */
+    private long mLastPlayerClickTime;
 
     public FrameworkViewModel getFrameworkViewModel() {
         return mFrameworkViewModel;
@@ -207,8 +216,27 @@
                 return;
             finish();
         } else if (v == titleBar.ivPlayer) {
+            if (!acceptPlayerClick())    //过滤连续点击, 避免重复打开播放页
+                return;
             PlayActivity.actionStart(this);
         }
+    }
+
+    /**
+     * 标题栏播放按钮两次打开播放页之间的最小间隔, 单位毫秒
+     * 子类可重写, 返回0或负数时不做过滤
+     */
+    protected long getPlayerClickInterval() {
+        return DEFAULT_PLAYER_CLICK_INTERVAL;
+    }
+
+    private boolean acceptPlayerClick() {
+        long interval = getPlayerClickInterval();
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && mLastPlayerClickTime != 0 && now - mLastPlayerClickTime < interval)
+            return false;
+        mLastPlayerClickTime = now;
+        return true;
     }
 
     @Override
@@ -254,6 +282,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 回到本页面时上一次打开的播放页已经结束, 不再用它过滤播放按钮的点击
+        mLastPlayerClickTime = 0;
     }
 
     @Override
